The corner color and the state icons shown by the cornerState binding are looked up without any theme. If one of those resources refers to a theme attribute, the corner ignores the theme its view sits in, so it can come out wrong under a dark theme or a themed section of a screen. Every state that draws a corner should resolve its shared color and its icon against the theme of the view's own context. Colors carried by InList and Bought, the cleared look for null and Loading, and resources without theme attributes should stay as they are.

The binding takes context.resources once and uses it for every lookup. Each drawing branch then calls ResourcesCompat with null as its last argument: getColorStateList for R.color.cornerColor in Idle, NotInList, Unselected and Failure, and getDrawable for the icon in those four plus InList and Bought. That last argument is the theme. Passing null is allowed and compiles without complaint, but it means that any attribute reference inside the resource has nothing to be resolved against.

The cause is therefore not in the resources or in the state mapping, but in the ten lookups that discard information the view already has. A view's context carries a theme, and that includes any overlay applied to the view or to one of its parents at inflation. A Resources object alone does not hold that theme, so taking context.resources and then passing null loses it.

Take Idle on a view whose context has a theme mapping some attribute to white, and suppose iconIdle is tinted through that attribute. Under the present lines the lookup is getDrawable(res, R.drawable.iconIdle, null), so the reference stays unresolved and the icon does not get its white tint; what appears instead depends on the platform and on how the resource is written. With the theme passed along, the same state gives an icon tinted white, and a cornerColor entry written the same way follows the theme too. Whether the current resources use attributes still has to be checked, but the binding should not be what prevents it.

Now take InList with a color of 0xFF336699. ColorStateList.valueOf(state.color) gives a single-color list of 0xFF336699 today, and it must keep doing so, because that value comes from the state and has nothing to do with the theme. Only the iconInList lookup is affected. Bought works the same way with iconBought. So the fix has to cover the icon in those two branches while leaving their color alone, which is easy to miss if I think only about the shared cornerColor.

The smallest fix would replace null with context.theme in all ten calls. I prefer to bring the lookups together, since the six drawing branches repeat the same three assignments and differ only in the color source and the icon. Two private extensions on ColoredCornerView are enough: one resolves the shared corner color, the other assigns a given color, looks up the icon and sets draw to true. The theme is then supplied in exactly two calls, and a state added later gets it without anyone having to remember the argument.

Another route is to switch to a context-based lookup helper that picks up the theme by itself. That would also work, but ResourcesCompat is already in use here and takes the theme explicitly, so staying with it needs no new import and changes nothing else about how resources are loaded. I also read the theme from the context at the time of each call instead of holding on to it, so the lookup always goes through the context of the view being bound.

The order of work inside a branch is preserved. The color is obtained and assigned first, then the icon is looked up and assigned, then draw becomes true. The color parameter has to be nullable because getColorStateList can return null, and the property already accepts null, as the Loading branch shows. The private functions stay inside this file, and cornerState keeps its signature and its annotation, so layouts and Kotlin callers are unaffected. The local res loses its last use and can go.

Null and Loading need no attention: they assign null to both properties and set draw to false without touching any resource. The closing postInvalidate still runs after every branch. For a resource with no attribute references, passing a theme resolves to the same colors as passing null, so existing plain resources should look as they do now. The comment at the top of the file should mention the theme, since it describes how states become a color and an icon.

A test should bind a view whose context wraps a theme overlay, with test resources that refer to an attribute, and check that Idle, NotInList, Unselected and Failure pick up the overlay's value for the corner color. Two views with different overlays bound to the same state should end up with different colors, which guards against the theme being dropped again. It should also check that InList and Bought keep exactly the color they were given, and that all six icons resolve under the overlay. A last case can move a view from Idle to Loading and confirm that both properties are null and draw is false.

@@ -2,7 +2,8 @@
  * Maps a BottomAppStateBase onto a ColoredCornerView's corner color, icon and draw flag, then asks
  * the view to redraw. Idle, NotInList, Unselected and Failure share the cornerColor resource and
  * differ only in their icon. InList and Bought take their color from the state itself. Null and
- * Loading clear everything and turn drawing off.
+ * Loading clear everything and turn drawing off. The color and icon resources are resolved against
+ * the theme of the view's own context.
  */
 @file:JvmName("ColoredCornerBindings")
 
@@ -24,7 +25,6 @@
 
 @BindingAdapter("andro:cornerState")
 fun ColoredCornerView.cornerState(state: BottomAppStateBase?) {
-    val res = context.resources
     // Singleton states are matched by equality with their INSTANCE, and the data-carrying InList
     // and Bought are matched by type so their color can be read.
     when (state) {
@@ -33,38 +33,16 @@
             icDrawable = null
             draw = false
         }
-        Idle.INSTANCE -> {
-            cornerColorState = ResourcesCompat.getColorStateList(res, R.color.cornerColor, null)
-            icDrawable = ResourcesCompat.getDrawable(res, R.drawable.iconIdle, null)
-            draw = true
-        }
-        NotInList.INSTANCE -> {
-            cornerColorState = ResourcesCompat.getColorStateList(res, R.color.cornerColor, null)
-            icDrawable = ResourcesCompat.getDrawable(res, R.drawable.iconNotInList, null)
-            draw = true
-        }
+        Idle.INSTANCE -> showCorner(themedCornerColor(), R.drawable.iconIdle)
+        NotInList.INSTANCE -> showCorner(themedCornerColor(), R.drawable.iconNotInList)
         is InList -> {
             // ColorStateList.valueOf wraps the single color int so it applies in every view state,
             // unlike the cornerColor resource, which may vary by state.
-            cornerColorState = ColorStateList.valueOf(state.color)
-            icDrawable = ResourcesCompat.getDrawable(res, R.drawable.iconInList, null)
-            draw = true
+            showCorner(ColorStateList.valueOf(state.color), R.drawable.iconInList)
         }
-        is Bought -> {
-            cornerColorState = ColorStateList.valueOf(state.color)
-            icDrawable = ResourcesCompat.getDrawable(res, R.drawable.iconBought, null)
-            draw = true
-        }
-        Unselected.INSTANCE -> {
-            cornerColorState = ResourcesCompat.getColorStateList(res, R.color.cornerColor, null)
-            icDrawable = ResourcesCompat.getDrawable(res, R.drawable.iconUnselected, null)
-            draw = true
-        }
-        Failure.INSTANCE -> {
-            cornerColorState = ResourcesCompat.getColorStateList(res, R.color.cornerColor, null)
-            icDrawable = ResourcesCompat.getDrawable(res, R.drawable.iconFailure, null)
-            draw = true
-        }
+        is Bought -> showCorner(ColorStateList.valueOf(state.color), R.drawable.iconBought)
+        Unselected.INSTANCE -> showCorner(themedCornerColor(), R.drawable.iconUnselected)
+        Failure.INSTANCE -> showCorner(themedCornerColor(), R.drawable.iconFailure)
         Loading.INSTANCE -> {
             cornerColorState = null
             icDrawable = null
@@ -75,3 +53,16 @@
     // binding runs off the UI thread.
     postInvalidate()
 }
+
+// The cornerColor resource as the theme of this view's context resolves it. Without the theme, any
+// attribute the resource refers to would stay unresolved.
+private fun ColoredCornerView.themedCornerColor(): ColorStateList? =
+    ResourcesCompat.getColorStateList(context.resources, R.color.cornerColor, context.theme)
+
+// Turns drawing on with the given color and icon. The icon is resolved against the same theme as
+// the shared corner color.
+private fun ColoredCornerView.showCorner(color: ColorStateList?, iconRes: Int) {
+    cornerColorState = color
+    icDrawable = ResourcesCompat.getDrawable(context.resources, iconRes, context.theme)
+    draw = true
+}
